The start of `dispatch` in the congrats extensions view model is hard to read. It uses nested `let` calls as null checks, one of which ignores its argument, and it passes a plain comparison through `let` and `orFalse`. Make the timeout cancellation and the invoice button check read as ordinary conditions, so the rules are clear to maintainers. Behaviour must stay exactly the same, including when the timeout is cancelled.

`dispatch` opens with two pieces of logic that are simple in substance but awkward in form. The first cancels the pending timeout job if `executeTimeOutPluginUseCase` exists and its model has a non-null `timeOutInSeconds`. It expresses this as one `let` inside another, and the inner lambda never uses its value, so a `let` that looks like a transformation is really an `if`. The cancel itself sits inside a doubly parenthesised cast chain. The second piece computes `showInvoiceButton` by wrapping an equality test in `let` and then turning a possible null into false with `orFalse`.

I want to move the cancellation into a private function that returns early when there is no use case or no configured timeout, and then names each cast result before calling `cancel`. `dispatch` then begins with a single call that says what it does, and the explanation of the conditions and casts sits beside the code it describes. I could flatten the lambdas in place, but an early return there would leave `dispatch` itself and skip the event, so a separate function is the natural home for the guards. The name must not clash with a member inherited from the parent view model; a clash is unlikely, but it still has to be checked.

The invoice check needs no wrapper at all. In Kotlin, comparing a nullable value with `==` already gives a non-null Boolean, so a safe call to `invoiceStatus` compared with `SHOW_INVOICE_BUTTON` is enough. When `getCongratsInput()` returns null, the present lines produce null from `let` and then false from `orFalse`; the new comparison is null against `SHOW_INVOICE_BUTTON`, which is false directly. When the status is `SHOW_INVOICE_BUTTON`, both forms give true. The import of `orFalse` then has no purpose here and should go too.

The detail to be careful with is what counts as a configured timeout. Today a `timeOutInSeconds` of 0 still enters the inner `let` and cancels the job, because `let` only skips null. The guard therefore has to compare with null and not test for a positive number: 0 still reaches `cancel`, and null still returns without touching the timer. I also keep the casts as they are. `as TimeoutDataImpl?` accepts null but throws on any other type, whereas `as?` would quietly turn a wrong binding into a missing timeout. The casts to `DefaultTimerStarter` and `TimerControllerImpl` likewise still happen only after the null checks pass, so a flow without a timeout never reaches them.

The order matters as well: the cancellation still runs before the invoice status is read and before the `when` on the event. `CongratsExtensionsFragment` obtains this view model from a provider, and the signature of `dispatch` does not change. A test should pin down that the job is cancelled for a timeout of 0 and for a positive one, that nothing is cancelled when the use case or `timeOutInSeconds` is null, and that `GoToSellerHome` with no congrats input is treated as having no invoice button.

@@ -45,7 +45,6 @@
 import com.mercadopago.selling.unified.congrats.utils.timer.DefaultTimerStarter
 import com.mercadopago.selling.unified.congrats.utils.timer.TimerControllerImpl
 import com.mercadopago.selling.utils.audio.PaymentSoundManager
-import com.mercadopago.selling.utils.extensions.orFalse
 import kotlin.Lazy
 
 class CongratsExtensionsViewModel constructor(
@@ -108,22 +107,28 @@
     }
 
     /**
-     * The cancel runs only when the use case exists and has a configured timeout, and it happens
-     * before any branch, including those deferred to the parent. The chain of casts requires the
-     * concrete timer and data classes bound by TimeoutDiModule.
+     * Stops the pending extensions timeout. It does nothing unless the use case exists and has a
+     * configured timeout. The casts require the concrete timer and data classes bound by
+     * TimeoutDiModule.
+     */
+    private fun cancelExtensionsTimeout() {
+        val useCase = executeTimeOutPluginUseCase ?: return
+        val timeoutData = useCase.integrationFieldsModelRepository as TimeoutDataImpl?
+        if (timeoutData?.timeoutModel?.timeOutInSeconds == null) return
+
+        val timerStarter = useCase.timeOutExtensions as DefaultTimerStarter
+        val timerController = timerStarter.timerListener as TimerControllerImpl
+        timerController.timerHelper.job?.cancel()
+    }
+
+    /**
+     * The timeout is cancelled before any branch, including those deferred to the parent.
      */
     override fun dispatch(event: CongratsNavigation, context: Context?) {
-        // Stops the pending extensions timeout before the event is handled.
-        executeTimeOutPluginUseCase?.let { useCase ->
-            (useCase.integrationFieldsModelRepository as TimeoutDataImpl?)?.timeoutModel?.timeOutInSeconds?.let {
-                ((useCase.timeOutExtensions as DefaultTimerStarter).timerListener as TimerControllerImpl)
-                    .timerHelper.job?.cancel()
-            }
-        }
-        // With no congrats input the result is null, which orFalse turns into false.
-        val showInvoiceButton = getCongratsInput()?.let {
-            it.invoiceStatus == InvoiceStatus.SHOW_INVOICE_BUTTON
-        }.orFalse()
+        cancelExtensionsTimeout()
+        // With no congrats input the status is null, so the button counts as not shown.
+        val showInvoiceButton =
+            getCongratsInput()?.invoiceStatus == InvoiceStatus.SHOW_INVOICE_BUTTON
         when (event) {
             // With the invoice button shown, the parent handles seller home; otherwise it finishes
             // by mode, the same as GoToHomeScreen.
